Asking for a permission type that covers more than one permission only looks at the first one when deciding whether to show the settings guide. If a later permission of the type has been refused for good, the system request comes back denied without any dialog, and the user is left with nothing on screen. The guide should appear whenever any missing permission of the type can only be granted in settings. Screens should also be able to ask, per type, whether everything is already granted and whether the settings page is the only way left.

Today `requestPermissions` fetches the permission array for the type from `RequestPermissionActivity.permissionsFor(type)` and then bases its guide decision on `permissions[0]` only. The guide is shown when `showGuide` is set, the system offers no rationale for that first permission, and the first permission is not granted. In every other case the whole array goes to `activity.requestPermissions` with the type as request code.

That is fine for a type that holds a single permission. A type such as storage probably holds several, and then the first permission is the only one looked at. Take a storage type of two permissions A and B, where A is granted and B was refused with "don't ask again". The present condition looks at A: no rationale, but `hasPermission` is true, so no guide. The array is requested, the system silently denies B, and the user sees nothing. A second case: A is missing but was only refused once, so its rationale is true, while B is refused for good. The present code again requests and again nothing is shown for B. With the new lines both cases show the settings guide, because B is missing and has no rationale.

The fix is to run the same test over every permission of the type. A type counts as refused for good when at least one of its permissions is not granted and the system offers no rationale for it. One such permission is enough, since the system will never show a dialog for it and the type can then only be completed from the settings page. Permissions that are already granted are skipped, as in the present check, because `shouldShowRequestPermissionRationale` is false for them too and must not trigger the guide.

I also want screens to reuse this rather than repeat loops over `permissionsFor`. So I expose two public helpers next to `requestPermissions`: one that tells whether every permission of a type is granted, and one that tells whether the type is refused for good in the sense above. Both loop over the array and call `hasPermission`, which this class already uses with an `Activity` and which is also called elsewhere in the program with a `Context`, so the granted check can take a plain `Context`. The refused check needs an `Activity` because the rationale call lives there. I considered narrowing the request to the missing permissions only, but that would change what arrives in `onRequestPermissionsResult` for callers that probably inspect the result arrays by position, so the full array is still requested.

The order of the two checks changes: I test `hasPermission` first and ask for the rationale only for missing permissions. The result for a single permission is the same as before, since both conditions must hold. The `permissions` local stays, as it is still what gets requested.

Edge cases. When `showGuide` is false nothing changes: the array is requested just as now. When every permission is granted the refused check returns false and the request goes through as before, so callers still get their result callback. If a type ever returned an empty array, the present code would throw on `permissions[0]` with `showGuide` set, while the new loop simply finds nothing refused and requests the empty array; probably no type is empty, so this is only a safer corner. Before the very first request the system also gives no rationale, so a missing permission counts as refused for good then, exactly as the first-permission test already did; I note this in the helper's comment so callers pass `showGuide` only after a refusal.

The class comment calls this class nothing more than `PermissionUtils` under another name, which stops being true once it has its own per-type helpers, so I reword it. The comment on `requestPermissions` has to say that any missing permission of the type refused for good brings up the guide. The call `PermissionHelper.requestPermissions(this, false, null, 2)` used by a share screen keeps its behaviour since it passes no guide.

A test should pin down a two-permission type with the first granted and the second refused for good, expecting the guide and no system request; the same type with both refused once, expecting a request; all granted, expecting a request and the granted helper to answer true; and a single-permission type, expecting the same outcome as under the present check.

@@ -14,23 +14,47 @@
 import com.dravelor.recorder.audio.videoeditor.activities.RequestPermissionActivity;
 
 /**
- * PermissionUtils under the name some screens use.
+ * PermissionUtils under the name some screens use, plus checks over all the permissions of one of
+ * RequestPermissionActivity's types.
  */
 public class PermissionHelper extends PermissionUtils {
 
     /**
      * Asks for the permissions of the type (RequestPermissionActivity's types: 1 record, 2 storage,
-     * 3 camera); the type is the request code. With showGuide, a refusal for good shows the
-     * settings guide over the anchor instead.
+     * 3 camera); the type is the request code. With showGuide, a refusal for good of any missing
+     * permission of the type shows the settings guide over the anchor instead.
      */
     public static void requestPermissions(Activity activity, boolean showGuide, View anchor, int type) {
         String[] permissions = RequestPermissionActivity.permissionsFor(type);
-        if (showGuide && !activity.shouldShowRequestPermissionRationale(permissions[0])
-                && !hasPermission(activity, permissions[0])) {
+        if (showGuide && isRefusedForGood(activity, type)) {
             showSettingsGuide(activity, anchor, true, type, null);
             return;
         }
         activity.requestPermissions(permissions, type);
+    }
+
+    /** Whether every permission of the type (see requestPermissions) is granted. */
+    public static boolean hasPermissions(Context context, int type) {
+        for (String permission : RequestPermissionActivity.permissionsFor(type)) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a permission of the type is missing and the system gives no rationale for it, so only
+     * the settings page can grant it. Before the first request this is true as well, as the system
+     * gives no rationale then either.
+     */
+    public static boolean isRefusedForGood(Activity activity, int type) {
+        for (String permission : RequestPermissionActivity.permissionsFor(type)) {
+            if (!hasPermission(activity, permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
